When an upload-history response contains one bad item, for example an entry that is not a JSON object or one whose fields cannot be read, the merge stops at that item. Every later item is dropped, the list is never re-sorted and the adapter is never refreshed, so the folder screen keeps stale counters even though most of the response was fine. A single broken entry should cost only that entry. The rest of the response should still reach the list and the local history database, and the screen should be sorted and refreshed as usual.

Right now `run` does all of its work inside one try block. It reads the parser's `JSONArray`, and for each index it calls `items.getJSONObject(i)`, builds an `UploadHistoryEntity`, checks for status "1", updates the in-memory entry through `FolderFragment.updateUploadEntryFromHistory` and, if `uploadHistoryDb.exists` returns a non-empty cursor, updates the stored counters. Any exception in that loop lands in the one outer `catch (Exception e)`. The comment there already admits the result: a bad item stops all later items and skips the sort and the refresh. Only the `finally` with `closeUploadHistoryDb` still runs.

The cause is simply where the try sits. The response is a list of independent rows keyed by password. Nothing about item 3 depends on item 2 having worked, so there is no reason for one failure to abort the batch. I want per-item isolation. A failing item is reported the same way failures are reported today, with `e.printStackTrace()`, and then skipped. The loop carries on, and the sort and `notifyDataSetChanged` run after it.

I could wrap the existing loop body in a try/catch in place. That would nest the status check, the cursor handling and the catch three or four levels deep inside a method that already has its own try. Instead I move the per-item work into a private `applyHistoryItem(JSONObject)` that declares `throws Exception`. The loop then becomes a short try around one call. The helper can use early returns for the non-"1" status and the null cursor, which reads more plainly than the nested ifs. The status rule and the update-but-never-insert rule stay exactly as they are, and their comment moves along with them. `getJSONObject` stays inside the per-item try, because a non-object element is one of the failures I want to skip.

Moving the cursor handling also exposes a small leak. Today, if `uploadHistoryDb.update` throws, the `exists.close()` after it is never reached. That did not matter much while any failure ended the whole run. With the loop continuing, it would leave one open cursor per failing item. So in the helper the update sits in a try whose finally closes the cursor, and the comment about closing whether or not a row matched now also covers a failed update.

Here is an example. Take three items: the first has status "1" and password A, the second is the bare string "x", and the third has status "1" and password B. Under the present lines, A is applied to the list and to the database, then `getJSONObject(1)` throws a JSONException and control jumps to the outer catch. B is never applied, `Collections.sort` is never called and the adapter is never notified, so even A's new values may not be drawn. Under the new lines, A is applied, index 1 prints its stack trace and is skipped, B is applied, and then the list is sorted and the adapter is notified. A response with no bad items behaves exactly as before: the same items are applied in the same order, followed by one sort and one refresh.

There are some edge cases. If `updateUploadEntryFromHistory` succeeds but the database call fails, the in-memory entry keeps its new values while the stored row does not. That was already true for the failing item before. The difference now is that the refresh still shows it. If the database is unusable as a whole, every status-"1" item fails on its own and prints a trace. The in-memory updates made before each database call still go through, so refreshing the list is the right outcome. Failures outside the loop, such as creating or opening the database, sorting or notifying, still end the run in the outer catch. I reword that comment so it no longer claims a bad item stops the rest. The early returns and the `finally` are unchanged. The header comment gains a sentence about skipped items.

Callers are unaffected. `UploadHistoryResponseHandler` still posts `new UploadHistoryRunnable(folder, mUploadParse)` through `runOnUiThread`. The constructor and the public fields stay as they are, and the new method is private. The stored format is not touched either, since the same `update` call receives the same four values.

A test should feed a parser whose array mixes a valid status-"1" item, a non-object element and a second valid item. It should assert that both valid passwords are updated in the list and the database, and that the sort and the adapter notification happen once. A second case should make `update` throw for one password and check that its cursor is still closed and the following item is still applied.

@@ -4,6 +4,8 @@
  * and the database helper if they are null and opens the database. Items with status "1" update
  * the matching in-memory entry, and also the stored counters when a row for the password exists.
  * The finally block calls closeUploadHistoryDb on every path, including the early returns.
+ * An item that cannot be parsed or applied is skipped on its own, so the rest of the response
+ * is still merged, sorted and shown.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         this.parser = uploadHistoryParser;
     }
 
+    private void applyHistoryItem(JSONObject item) throws Exception {
+        UploadHistoryEntity uploadHistoryEntity = new UploadHistoryEntity(item);
+        // Only items whose status is "1" (case-insensitive) are applied. The password is
+        // the database key, and existing rows are updated but never inserted, so an
+        // unknown password changes only the in-memory entry.
+        if (!"1".equalsIgnoreCase(uploadHistoryEntity.getStatus())) return;
+        FolderFragment.updateUploadEntryFromHistory(this.folderFragment, uploadHistoryEntity);
+        Cursor exists = this.folderFragment.uploadHistoryDb.exists(uploadHistoryEntity.getPassword());
+        if (exists == null) return;
+        try {
+            if (exists.getCount() > 0) {
+                this.folderFragment.uploadHistoryDb.update(uploadHistoryEntity.getPassword(), uploadHistoryEntity.getDownloadTotal(), uploadHistoryEntity.getPointTotal(), uploadHistoryEntity.getMsgUnreadTotal());
+            }
+        } finally {
+            // The cursor is closed whether or not a row matched or the update failed, so no
+            // cursor is left open per item.
+            exists.close();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -45,20 +67,12 @@
             if (items == null || items.length() < 1) return;
             int size = items.length();
             for (int i = 0; i < size; i++) {
-                JSONObject item = items.getJSONObject(i);
-                UploadHistoryEntity uploadHistoryEntity = new UploadHistoryEntity(item);
-                // Only items whose status is "1" (case-insensitive) are applied. The password is
-                // the database key, and existing rows are updated but never inserted, so an
-                // unknown password changes only the in-memory entry.
-                if ("1".equalsIgnoreCase(uploadHistoryEntity.getStatus())) {
-                    FolderFragment.updateUploadEntryFromHistory(this.folderFragment, uploadHistoryEntity);
-                    Cursor exists = this.folderFragment.uploadHistoryDb.exists(uploadHistoryEntity.getPassword());
-                    if (exists != null && exists.getCount() > 0) {
-                        this.folderFragment.uploadHistoryDb.update(uploadHistoryEntity.getPassword(), uploadHistoryEntity.getDownloadTotal(), uploadHistoryEntity.getPointTotal(), uploadHistoryEntity.getMsgUnreadTotal());
-                    }
-                    // The cursor is closed whether or not a row matched, so no cursor is left open
-                    // per item.
-                    if (exists != null) exists.close();
+                try {
+                    applyHistoryItem(items.getJSONObject(i));
+                } catch (Exception e) {
+                    // A malformed or failing item is reported and skipped; the remaining items,
+                    // the sort and the adapter refresh still run.
+                    e.printStackTrace();
                 }
             }
             if (this.folderFragment.uploadEntries != null) {
@@ -70,8 +84,8 @@
                 this.folderFragment.uploadAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // The loop sits inside the single try, so a bad item stops all later items and skips
-            // the sort and refresh.
+            // Failures outside the per-item handling, such as opening the database, sorting or
+            // refreshing, end the run here.
             e.printStackTrace();
         } finally {
             this.folderFragment.closeUploadHistoryDb();
